When a touch on the folder pages is cancelled, for example because a parent view takes over the gesture, nothing settles it. A page dragged part way stays offset, and a long press never gets its release callback. A cancelled gesture should settle and release like a lifted finger.

Today onTouch reacts to only three actions. ACTION_DOWN (0) resets the drag state. ACTION_UP (1) posts longPressTask after 100 ms. ACTION_MOVE (2) updates dragDelta. ACTION_CANCEL (3) falls through to the detector alone. The detector drops its pending long-press work on a cancel and reports no fling, so neither path that settles a page ever runs.

That leaves whatever translation the last onDrag applied. If onLongPress2 already fired, onRelease never follows, because only the second run of longPressTask reports it. Example on a 1080 px screen, where halfWidth is 540 and the threshold is 270: a drag that reaches dragTotal 300 and is then cancelled stays shifted by 300 px with no further callback. The same drag at -100 also stays shifted.

I want ACTION_CANCEL to take the same route as ACTION_UP, by posting longPressTask. That task already does everything a cancelled gesture needs. The first run schedules itself, then settles a slow drag from dragTotal, or does nothing more if nothing scrolled. The rerun 250 ms later reports onRelease.

With the change, the 300 px drag above goes to onSwipeLeft, since 300 > 270, and then onRelease. The -100 drag lies between -270 and 270, so it gets onSnapBack and then onRelease. A cancelled tap or long press has scrolled false, so the first run only schedules the release.

I considered always snapping back on a cancel instead. That would need a second path through the task. It would also treat a long, deliberate drag differently just because a parent stole the last events. Deciding from dragTotal keeps one rule for every drag that ends without a fling. I keep the 100 ms delay for both actions so the timing stays uniform. It costs nothing, because the detector never flings on a cancel.

There is no risk of double posting. A cancel does not follow an up within the same gesture, and each ACTION_DOWN still removes any pending task. The comment describing when the task is posted has to mention the cancel too.

A test should send DOWN, several MOVEs with a total of 300, then CANCEL. It should expect onSwipeLeft and later onRelease. A second case ends at -100 and should expect onSnapBack and then onRelease.

@@ -37,7 +37,8 @@
     public boolean scrolled;
     public final LongPressTask longPressTask = new LongPressTask();
 
-    // Posted after the finger lifts: the first run settles the swipe, the second reports the release.
+    // Posted after the finger lifts or the gesture is cancelled: the first run settles the swipe,
+    // the second reports the release.
     public final class LongPressTask implements Runnable {
         @Override
         public final void run() {
@@ -167,9 +168,12 @@
             lastRawX = event.getRawX();
             scrolled = false;
             dragTotal = 0.0F;
-        } else if (event.getAction() == 1) {
+        } else if (event.getAction() == 1 || event.getAction() == 3) {
             // On ACTION_UP the task runs after 100 ms, so the detector has already handled this up
-            // event and any fling.
+            // event and any fling. ACTION_CANCEL, sent when a parent takes over the gesture, takes
+            // the same path: otherwise a page dragged part way would stay offset and onRelease
+            // would never follow an earlier onLongPress2. The detector never flings on a cancel,
+            // so a cancelled drag is settled from dragTotal like a slow drag.
             handler.postDelayed(longPressTask, 100L);
         } else if (event.getAction() == 2) {
             // On ACTION_MOVE the per-event delta is computed before the detector sees the event.
